Test helpers give poor diagnostics on misuse. Passing `Device.install` an odd number of class/label arguments fails with a bare array index error, after the package has already been removed and reinstalled. A missing provider makes `rows` fail with an unexplained NullPointerException. Both failures should say what went wrong.

`install` removes the package, installs a fresh `PackageInfo`, then walks `classAndLabel` two at a time, reading `classAndLabel[i + 1]` as the label. The comment above the loop admits that an odd count throws at the missing label. That throw is an ArrayIndexOutOfBoundsException with only an index and length in it. It also comes after `removePackage` and `installPackage` have run, so the shadowed package manager is left with the package reinstalled and only some of its activities.

For example, `install("org.example.notes", "org.example.notes.Main")` today removes the notes package, reinstalls it empty, and throws "Index 1 out of bounds for length 1". With the new check it throws an IllegalArgumentException before touching the package manager: "install(org.example.notes): 1 arguments, expected class and label pairs; no label for org.example.notes.Main".

Validating up front is better than catching the index error inside the loop. A catch could not undo the remove and install that already happened, and only a check at the top can name the unpaired class cleanly. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which a caller would notice. Callers today pass well-formed pairs, so only a misuse sees the difference. The comment about the odd count has to be rewritten, since it would otherwise still claim the throw happens at the missing label.

`rows` calls `query` on the content resolver and then calls `c.moveToNext()` at once. If the provider is not registered under Robolectric, or the query fails, `c` is null. The test then dies with a NullPointerException inside the helper, with no hint of which URI or selection was asked for. I want an IllegalStateException naming `LauncherProvider.CONTENT_URI`, the selection and the argument count. A non-null cursor keeps exactly today's row strings and order.

`args` comes through varargs and is normally an empty array. A caller could still pass a null array explicitly, so the message guards that too. A test could pin the new message for an odd `install` call. It could also check that a following `rows` query still sees the previously installed activities.

@@ -63,6 +63,13 @@
 
     /** Installs (or replaces) a package whose activities {class, label, ...} show in the launcher. */
     public static void install(String pkg, String... classAndLabel) {
+        // Arguments come in class and label pairs; an odd count is refused before the package
+        // manager is touched, naming the package and the class left without a label.
+        if (classAndLabel.length % 2 != 0) {
+            throw new IllegalArgumentException("install(" + pkg + "): " + classAndLabel.length
+                    + " arguments, expected class and label pairs; no label for "
+                    + classAndLabel[classAndLabel.length - 1]);
+        }
         PackageManager pm = app().getPackageManager();
         // Removing first makes a second install replace the activity list, so activities left out
         // drop away.
@@ -72,7 +79,6 @@
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         shadowOf(pm).installPackage(pi);
-        // Arguments come in class and label pairs; an odd count throws at the missing label.
         for (int i = 0; i < classAndLabel.length; i += 2) {
             ActivityInfo a = new ActivityInfo();
             a.packageName = pkg;
@@ -116,6 +122,13 @@
     public static List<String> rows(String selection, String... args) {
         Cursor c = app().getContentResolver().query(LauncherProvider.CONTENT_URI, null, selection, args,
                 "screen_index ASC, icon_index ASC");
+        // A provider that is missing or fails the query gives no cursor; say which query it was
+        // instead of failing on the first moveToNext.
+        if (c == null) {
+            throw new IllegalStateException("No cursor from " + LauncherProvider.CONTENT_URI
+                    + " for selection " + selection + " with "
+                    + (args == null ? 0 : args.length) + " arguments");
+        }
         List<String> rows = new ArrayList<String>();
         while (c.moveToNext()) {
             // Column 3 equal to 0 gives package/class from columns 1 and 2; any other value uses
